The right-click menu in work item grids can open partly above or left of the visible window, so its first entries are out of reach, and sideways scrolling is ignored when choosing its side. It should always start inside the visible area.

When a menu would run past the bottom of the window, the present code moves it up by its own height minus a fixed 40, and nothing checks where that lands. The horizontal side has the same gap: the flip subtracts the menu width from the click point and accepts any result. In a low or narrow window, or with a long menu, the flipped menu starts before the visible area. The two directions also disagree about scrolling: the vertical check subtracts `Window.getScrollTop()`, while the horizontal one compares `right` with `Window.getClientWidth()` directly.

I keep the flipping as it is and put a lower limit on its result: the scroll offset in the same direction. Dropping the flip when there is no room on the other side would only push the menu back over the bottom or right edge. The limit applies only inside the two flip branches, so a menu that fits where it was clicked keeps its position. The horizontal check also has to subtract `Window.getScrollLeft()`, otherwise a scrolled page flips menus that have enough room. This assumes `parentX` is a document coordinate, which is probably so, since `parentY` is already treated that way.

Take a click at top 300 in an unscrolled window 500 high with a menu 400 high. The check gives 680, so the menu flips to -60 today; with the limit it starts at 0. Horizontally, with the page scrolled by 300, a click at 500, a menu 200 wide and a window 600 wide, `right` is 700 and the menu flips to 300 today. Measured against the visible area it is 400, so it stays at 500.

A menu larger than the window still runs out at the far end, but its first entries are reachable. A limited menu may cover the clicked cell, which I accept. The workbasket, search and record list tabs all use this listener, so they all get the new placement. Tests should pin down a flip that hits the limit in each direction, a flip with enough room that keeps its position, and a horizontally scrolled page where no flip is needed.

@@ -68,20 +68,32 @@
 			// calculate the top border of the context menu
 			if( (top - Window.getScrollTop() + contextMenu.getOffsetHeight() - 20) > Window.getClientHeight()) {
 				moveUp = contextMenu.getOffsetHeight();
-				top = (parentY + posY) - moveUp + 40;
+				// without enough space above, the menu starts at the top of the visible area
+				top = limitToVisibleArea((parentY + posY) - moveUp + 40, Window.getScrollTop());
 			}
 
 			// calculate the left border of the context menu
 			int left = parentX + posX;
 			int right = parentX + posX + contextMenu.getOffsetWidth();
 			// Flips the menu to the left of the click point when its right edge would pass the
-			// window width.
-			if( right > Window.getClientWidth()) {
-				left = (parentX + posX) - contextMenu.getOffsetWidth();
+			// right border of the visible area. Without enough space there, the menu starts at the
+			// left border of the visible area.
+			if( (right - Window.getScrollLeft()) > Window.getClientWidth()) {
+				left = limitToVisibleArea((parentX + posX) - contextMenu.getOffsetWidth(), Window.getScrollLeft());
 			}
 			contextMenu.setPosition(left,top);
 		}
 		return contextMenu == null ? null : contextMenu.getContextMenuEventListener();
 	}
 
+	/**
+	 * Limits the position of a flipped context menu to the visible window area
+	 * @param position The calculated left or top border of the context menu
+	 * @param scrollOffset The scroll offset of the window in the same direction
+	 * @return the position, or the scroll offset if the position lies before it
+	 */
+	private int limitToVisibleArea(int position, int scrollOffset){
+		return Math.max(position, scrollOffset);
+	}
+
 }
